The biome registration handler repeats the same feature chains by hand. Two cluster features differ only in one block, two sphere features differ only in the placed block and one spread number, and the cactus-style cluster repeats the same builder chain a third time. The surface states are written out five times across the surface config and the two replace lists, and only a comment ties them together. `init` also builds the same RegistryKey twice. I want this reworked so each shared shape and each shared state is stated once. The generated biome, its feature order and its tags must stay exactly as they are now.

The handler's single method builds the whole biome inline. For the surface it calls `Blocks.field_150354_m.func_176223_P()` for the top state and `Blocks.field_180397_cI.func_176223_P()` twice for the other two. A comment then promises that these two states are exactly what the sphere features may replace. The sphere features keep that promise only because the same two calls are written out again inside two separate `ImmutableList.of(...)` expressions. Five separate expressions have to agree, and nothing but a comment holds them together.

The feature section is where most of the duplication sits. There are two `Feature.field_227248_z_` cluster entries, each three physical lines long, which differ only in the state given to `SimpleBlockStateProvider`. There are two `Feature.field_202285_ae` sphere entries, four lines each. They differ only in the placed state and in the second argument to `FeatureSpread.func_242253_a`, which is 4 in one and 3 in the other. The last cluster entry repeats the first cluster's builder chain with a `ColumnBlockPlacer(1, 2)` and a builder argument of 1. Checking that these entries really differ only where the comments say they do means comparing long lines token by token.

The cause is simple: there is no helper for the recurring shapes, so every variation is a full copy. I want two small static helpers on the handler class, one for clusters and one for surface spheres. Each call site should then carry only what actually varies. I also want local variables for the two surface states and the list built from them.

I keep the helpers on the nested handler class rather than the outer element class. Only the registration method uses them, and the handler is already a static nested class, so static helpers there need no instance. The handler doc comment says the class has no fields and only assigns and registers the biome. That remains true, but I extend the comment to mention the helpers so it does not read as if the class holds nothing else.

The cluster helper takes the state, a `BlockPlacer` and the builder argument. It returns `Feature.field_227248_z_.func_225566_b_` applied to a `BlockClusterFeatureConfig.Builder` built from a `SimpleBlockStateProvider` of that state and the placer, followed by `func_227315_a_(builderArgument).func_227317_b_().func_227322_d_()`. That is exactly the chain all three current cluster entries use. `SimpleBlockPlacer.field_236447_c_` and `new ColumnBlockPlacer(1, 2)` both go in as a `BlockPlacer`, so one helper covers all three entries. The return type is `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts. This needs imports for `BlockPlacer` and `ConfiguredFeature`.

I considered a narrower helper that fixes the simple placer and the argument 2. It would serve only the first two entries and leave the third as a full copy. Passing the placer and argument costs two parameters and removes every copy. The helper deliberately does not fix the stage either: every current call site adds to `VEGETAL_DECORATION`, but the stage belongs with the `func_242513_a` call.

The sphere helper takes the placed state, the spread value and the replace list. It returns `Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(placed, FeatureSpread.func_242253_a(2, spread), 2, targets))` with `func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1)` applied. This is the same construction as today, with the fixed values 2, 2, `field_244003_n` and 1 held in one place.

I pass the list in rather than rebuilding it inside the helper. The point of the change is that the surface config and the replace list come from the same two local states, so the list is built once next to the surface config. The parameter type is `ImmutableList<BlockState>` because `ImmutableList` is already imported and `SphereReplaceConfig` accepts it as a list. That avoids a new `java.util.List` import just for a parameter type. `BlockState` itself is a new import.

The surface states become `surfaceTop` and `surfaceUnder` locals in the handler, with `surfaceStates` holding both. The surface builder config becomes `new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)`. The first sphere passes `surfaceTop` as its placed state, because today it places `Blocks.field_150354_m.func_176223_P()`, which is that same top state. The second sphere passes `Blocks.field_150351_n.func_176223_P()` with spread 3. Both pass `surfaceStates`.

These states are created inside the event handler, not in static constants. A static field on the handler would be initialised when the constructor instantiates the handler, which is earlier than the registry event. Reading block states inside the method keeps the timing exactly as it is now.

The order of feature registration matters: features in one decoration stage run in the order they are added. So the call sites stay in their present sequence. First the two clusters for `field_150338_P` and `field_150337_Q`, then the sphere for the top state, then the sphere for `field_150351_n`, then the column cluster for `field_150434_aF`. The structures, the tree entry, the `DefaultBiomeFeatures` helpers, the spawn settings and the final `Biome.Builder` chain all stay as they are.

Two examples show the equivalence. Today the second sphere yields a `SphereReplaceConfig` with the `field_150351_n` state, `FeatureSpread.func_242253_a(2, 3)`, 2, and a list of the top and under states, then placement `field_244003_n` and count 1. The new call `createSurfaceSphere(Blocks.field_150351_n.func_176223_P(), 3, surfaceStates)` evaluates to the same constructor arguments and the same decoration chain. Today the last cluster is a builder over `field_150434_aF` with `new ColumnBlockPlacer(1, 2)`, then `func_227315_a_(1)`, `func_227317_b_()` and `func_227322_d_()`. The new call `createPatch(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 1)` runs that same chain.

In `init`, both `BiomeDictionary.addTypes` and the `BiomeManager.BiomeEntry` build `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. I compute it once into a `RegistryKey<Biome>` local and pass it to both calls. The type array and the `WARM` list with weight 5 stay unchanged. The method doc comment says both calls build the key, so I reword it to say the key is built once and shared.

I also rewrite the feature comments to describe the helper calls. The column comment stays, since it is still accurate. The comment on the sphere pair now states the 4-versus-3 spread difference at the call sites. The surface comment now says the two named states are what the spheres may replace, which the code now enforces.

There is no behaviour for a caller to notice. The registry name `mof:prismaric_seas`, the public static `biome` field and the `init` override keep their signatures. The `biome == null` guard still makes a repeated registry event a no-op.

A useful test would fire the registry event once and compare the built biome's generation settings against the current ones, feature by feature in the vegetal stage. The check should cover the placed state, the spread and the replace list of each sphere config, and the placer and provider state of each cluster config. A second firing should register nothing further.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -24,10 +25,12 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -56,6 +59,7 @@
 
 	/**
 	 * Has no fields of its own; its only effect is to assign and register the outer static biome.
+	 * The static helpers below build the cluster and sphere features the handler adds repeatedly.
 	 */
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -68,11 +72,14 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(-9205565)
 						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
 						.func_235238_a_();
-				// The second and third surface states are the same block, and these two blocks are
-				// exactly the states the sphere features below may replace.
+				// The top state and the one used for both the second and third surface states are
+				// named once here, and surfaceStates holds exactly the states the sphere features
+				// below may replace.
+				BlockState surfaceTop = Blocks.field_150354_m.func_176223_P();
+				BlockState surfaceUnder = Blocks.field_180397_cI.func_176223_P();
+				ImmutableList<BlockState> surfaceStates = ImmutableList.of(surfaceTop, surfaceUnder);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
-								Blocks.field_180397_cI.func_176223_P(), Blocks.field_180397_cI.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)));
 				// Four structure entries are attached in this order, the same four the red desert
 				// biome adds.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
@@ -86,32 +93,20 @@
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
 				// Two cluster features follow that differ only in the block state provided; both
-				// use the simple placer and the same builder arguments.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				// The first SphereReplaceConfig argument is the state placed, and the
-				// ImmutableList holds the only states it may replace, here the surface blocks
-				// configured above.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_180397_cI.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				// Same sphere setup as above, but it places field_150351_n and passes 2, 3 instead
-				// of 2, 4 to FeatureSpread.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_180397_cI.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				// use the simple placer and builder argument 2.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						createPatch(Blocks.field_150338_P.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 2));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						createPatch(Blocks.field_150337_Q.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 2));
+				// Two sphere features may replace only the surface states; the first places the
+				// top state with spread 4, the second places field_150351_n with spread 3.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createSurfaceSphere(surfaceTop, 4, surfaceStates));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						createSurfaceSphere(Blocks.field_150351_n.func_176223_P(), 3, surfaceStates));
 				// Uses ColumnBlockPlacer(1, 2) with builder argument 1; the red desert version
 				// passes 4 instead of 1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-										new ColumnBlockPlacer(1, 2)).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+						createPatch(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 1));
 				// Each DefaultBiomeFeatures helper adds to the same builder, so all of them must
 				// run before func_242508_a builds the settings below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -138,19 +133,37 @@
 				event.getRegistry().register(biome.setRegistryName("mof:prismaric_seas"));
 			}
 		}
+
+		/**
+		 * Builds a cluster feature that provides the single given state through the given placer,
+		 * passing builderArgument to func_227315_a_ and always applying func_227317_b_.
+		 */
+		private static ConfiguredFeature<?, ?> createPatch(BlockState state, BlockPlacer placer, int builderArgument) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), placer)
+					.func_227315_a_(builderArgument).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * Builds a sphere feature that places the given state with FeatureSpread(2, spread) and a
+		 * third argument of 2, replacing only the states in targets, with placement field_244003_n
+		 * and a count of 1.
+		 */
+		private static ConfiguredFeature<?, ?> createSurfaceSphere(BlockState placed, int spread, ImmutableList<BlockState> targets) {
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(placed, FeatureSpread.func_242253_a(2, spread), 2, targets))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+		}
 	}
 
 	/**
-	 * Both calls build a RegistryKey from the registry's name for the stored biome; BiomeManager
-	 * gets weight 5 here, against 7 for the red desert entry.
+	 * The RegistryKey is built once from the registry's name for the stored biome and shared by
+	 * both calls; BiomeManager gets weight 5 here, against 7 for the red desert entry.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN,
-						BiomeDictionary.Type.WATER });
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET,
+				BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER });
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 5));
 	}
 	/**
 	 * Assigned by the registration handler and read by init; it stays null until the registry
